The battery stats start-up task reads the GPS and audio results without protection against concurrent re-parsing. The first sample is parsed before the helper's data lock is taken. The second sample is parsed and read with no lock at all. Another thread using the helper can therefore see a half-rebuilt state, and the GPS and audio results handed on may come from different samples. Each sample should be parsed and read as one consistent unit.

The task takes two samples of battery stats. For the first sample, `initBatterystats` runs outside any lock. Only afterwards is `mLockData` taken, and under it `preMapGPSResults` and `preMapAudioResults` are cleared and refilled from `getCurrentGPSAppPkgNames` and `getCurrentMusicPkgNames`. After `SystemClock.sleep(1500L)` the second sample is parsed and both current maps are read with no lock held, and then the result goes to `loadResult`. The helper exposes `mLockData` so that its data is guarded, and the task only honours that for the copy into the previous maps.

This leaves two gaps. Another thread can call `initBatterystats` between the first parse and the moment `mLockData` is taken. The previous maps would then be filled from that thread's data, not from the sample this task just took. The second gap is worse. In the second sample, another holder of `mLockData` can be reading while `initBatterystats` rebuilds the state underneath it. A re-parse can also land between the GPS read and the audio read, so `listGps` and `listAu` describe two different samples. For example, if another init runs right after `listGps` is taken, `loadResult` gets GPS users from the 1.5 s sample and audio users from the newer one. Today nothing prevents that. Once the change is made, both reads come from the parse done under the same lock hold.

The fix wraps each sample's parse and reads in one `mLockData` block. For the first sample I move `initBatterystats` inside the existing synchronized block. For the second sample I declare `listGps` and `listAu` before a new synchronized block, then parse and assign both inside it. I call `loadResult` after the lock is released, as today. I cannot tell from here whether it takes locks of its own, and moving it inside could change lock ordering. Since Java monitors are reentrant, holding `mLockData` while calling the helper's own methods cannot deadlock this thread against itself. One trade-off is that `getBatterystatsData(true)` now runs while the lock is held, so readers wait for the fetch as well. I considered fetching outside the lock and parsing inside. That needs a local of the fetch's return type, which this code never names, so I keep the call nested as it already is.

The sleep stays outside any lock, so other threads are never blocked during the 1.5 s wait. The finally block that sets `mbFinish` and calls `notifyAll` on `mLock` is untouched, and waiters are still released even when a sample throws. Null handling for the previous maps stays the same, and `loadResult` still receives whatever the getters return, null included. The header comment stays accurate. I extend the comment on the second sample to explain why the lock is held there.

A test should run a second thread that calls `initBatterystats` in a loop with a different sample while the task runs. It should then assert that the previous maps match the task's first sample, and that the GPS and audio maps passed to `loadResult` both come from the task's second sample.

@@ -28,8 +28,10 @@
 	@Override
 	public void run() {
 		try {
-			this.batteryHelper.initBatterystats(this.processHelper.getBatterystatsData(true));
 			synchronized (this.batteryHelper.mLockData) {
+				// The first sample is parsed under mLockData too, so the previous maps are filled
+				// from this parse rather than from state another thread may be rebuilding.
+				this.batteryHelper.initBatterystats(this.processHelper.getBatterystatsData(true));
 				// Each previous map is cleared before it is filled, so a null current map leaves
 				// it empty rather than holding old entries.
 				this.batteryHelper.preMapGPSResults.clear();
@@ -43,11 +45,16 @@
 					this.batteryHelper.preMapAudioResults.putAll(currentAuMap);
 				}
 			}
-			// Sample the stats a second time to compare against the first snapshot
+			// Sample the stats a second time to compare against the first snapshot. The parse and
+			// both reads share one mLockData hold so the GPS and audio maps describe the same sample.
 			SystemClock.sleep(1500L);
-			this.batteryHelper.initBatterystats(this.processHelper.getBatterystatsData(true));
-			Map<String, BatteryStatsHelper.BatteryResult> listGps = this.batteryHelper.getCurrentGPSAppPkgNames();
-			Map<String, BatteryStatsHelper.BatteryResult> listAu = this.batteryHelper.getCurrentMusicPkgNames();
+			Map<String, BatteryStatsHelper.BatteryResult> listGps;
+			Map<String, BatteryStatsHelper.BatteryResult> listAu;
+			synchronized (this.batteryHelper.mLockData) {
+				this.batteryHelper.initBatterystats(this.processHelper.getBatterystatsData(true));
+				listGps = this.batteryHelper.getCurrentGPSAppPkgNames();
+				listAu = this.batteryHelper.getCurrentMusicPkgNames();
+			}
 			this.batteryHelper.loadResult(listGps, listAu);
 		} catch (Exception e) {
 			e.printStackTrace();
